In the card transfer dialog, the left and right buttons each carry their own copy of the same click handling, and their two listener types are identical but unrelated, so any change to how a click reaches the caller has to be made twice. State that rule once for both buttons. Existing callers must compile unchanged, and a button without a listener must still do nothing.

The two click handlers at the end of onCreate differ only in the field they read. Each checks its listener for null and, if one is set, calls onClick on it. The copying continues in the types: LeftClickListener and RightClickListener both declare a single void onClick() and have no relation to each other. That second duplication is the real cause of the first, because no one type exists through which a shared piece of code could accept either listener.

So I start with the types. I give both interfaces a common parent, ButtonClickListener, which holds the one onClick() declaration, and leave the two existing names as empty extensions of it. A small private static method, notifyClick, then takes the parent type and does the null check and the call. Merging everything into one listener type would be shorter still, but the two names are public and other code may spell them out, so they stay. The parent is public as well, since both public interfaces inherit their only method from it and a hidden parent would be awkward for implementers in other packages.

The point to be careful about is when the listener is read. The fields have to be looked up at the moment of the click, not when onCreate runs, because a caller may well set its listeners after the dialog is shown. Passing leftListener as an argument inside the lambda body keeps that: the argument is evaluated on each click. A helper that took the button and the listener together during onCreate would look neater, but it would capture whatever the field held then, probably null, and later listeners would never be called.

Take a caller that sets the left listener to one that dismisses the dialog, as CardActivity does. Today a left click finds leftListener non-null and calls onClick(), so the dialog closes; with the new handler the same object goes to notifyClick, passes the same check and gets the same call. If the right listener was never set, a right click today fails the null check and nothing happens, and notifyClick(null) likewise returns without calling anything. Replacing a listener between two clicks also works as before, with the second click reaching the new one.

For callers, each of the two interfaces still has exactly one abstract method, now inherited, so they remain usable as lambda targets from both Java and Kotlin, and an anonymous class overriding onClick() still fits. The only outward difference is the additional public parent type. A test should pin down that a listener set after show() receives the click, that each button reaches only its own listener, and that clicking a button with no listener is harmless. The first of these matters most, as it is the one a later tidy-up could easily break.

@@ -55,16 +55,17 @@
         passwordInput = findViewById(R.id.et_password_card_transfer_result);
         remainText = findViewById(R.id.tv_remain_card_transfer_result);
 
-        leftButton.setOnClickListener((View view) -> {
-            if (leftListener != null) {
-                leftListener.onClick();
-            }
-        });
-        rightButton.setOnClickListener((View view) -> {
-            if (rightListener != null) {
-                rightListener.onClick();
-            }
-        });
+        leftButton.setOnClickListener((View view) -> notifyClick(leftListener));
+        rightButton.setOnClickListener((View view) -> notifyClick(rightListener));
+    }
+
+    /**
+     * Passes a button click on to the caller's listener; without a listener the click does nothing.
+     */
+    private static void notifyClick(ButtonClickListener listener) {
+        if (listener != null) {
+            listener.onClick();
+        }
     }
 
     /**
@@ -137,11 +138,16 @@
         passwordInput.setText("");
     }
 
-    public interface LeftClickListener {
+    /**
+     * What the listeners of both buttons have in common.
+     */
+    public interface ButtonClickListener {
         void onClick();
     }
 
-    public interface RightClickListener {
-        void onClick();
+    public interface LeftClickListener extends ButtonClickListener {
+    }
+
+    public interface RightClickListener extends ButtonClickListener {
     }
 }
